The notice review preview crashes on open on devices older than Android 4.1. The read-only title, summary and content boxes should lose their background on every Android version the app supports, so reviewers on older phones can still see and approve notices.

When the screen builds itself, initData disables the three boxes and calls setBackground(null) on each one. View.setBackground only exists from API 16 (JELLY_BEAN). The method carries @SuppressLint("NewApi"), which silences the lint warning but does not add a runtime check. Lint would only raise NewApi if the app's minimum SDK is below 16, so older devices are probably supported. On such a device the first setBackground call throws NoSuchMethodError inside onCreate. The notice is never shown, and the reviewer cannot reach the approval button at all.

The suppression only hides the problem, so I want a real version branch. On API 16 and up the code should keep calling setBackground(null). Below that it should fall back to setBackgroundDrawable(null), which does the same thing and exists on every level but is deprecated. I will put this in one small private helper that takes a View and call it for all three boxes. That avoids repeating the branch three times. With a Build.VERSION.SDK_INT check in the helper, lint accepts the call, so the @SuppressLint("NewApi") on initData can go. The helper carries @SuppressWarnings("deprecation") for the fallback call. This needs an import of android.os.Build. I could call setBackgroundDrawable everywhere instead, but that would use the deprecated call even on devices that have the proper method.

Some things stay as they are: the order in initData, the disabling of the boxes, the texts "公告审核预览" and "审核通过", and how the notice fields are filled. The list screen starts this activity and reads its result. That flow does not change.

As an example, take a device on API 15. Today initData calls titleView.setBackground(null), gets NoSuchMethodError, and the activity dies before noticeInfo is read. With the helper, SDK_INT 15 is below JELLY_BEAN (16), so setBackgroundDrawable(null) runs and the preview shows normally. On API 16 or higher, setBackground(null) runs just as it does now. A Robolectric test should build the activity at the lowest SDK level the app supports and at a current one. In both cases it should check that the activity starts and that the three boxes end up disabled with a null background.

@@ -7,6 +7,7 @@
 package com.hp.pfm.sauce2ylds.activitys;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -59,7 +60,6 @@
 		summarizeview = (EditText) findViewById(R.id.et_im_notice_create_summarize);
 		contentView = (EditText) findViewById(R.id.et_im_notice_create_content);
 	}
-	@SuppressLint("NewApi")
 	private void initData(){
 		volleyTools = VolleyNetworkTools.getInstance(this);
 		titleColumnView.setText("公告审核预览");
@@ -68,9 +68,9 @@
 		titleView.setEnabled(false);
 		summarizeview.setEnabled(false);
 		contentView.setEnabled(false);
-		titleView.setBackground(null);
-		summarizeview.setBackground(null);
-		contentView.setBackground(null);
+		clearBackground(titleView);
+		clearBackground(summarizeview);
+		clearBackground(contentView);
 		
 		noticeInfo = (Notice) getIntent().getSerializableExtra("noticeinfo");
 		titleView.setText(noticeInfo.getNoticeTitle());
@@ -81,6 +81,17 @@
 			contentView.setText(Html.fromHtml(noticeInfo.getNoticeContent()));
 		}
 		
+	}
+	/**
+	 * 去掉输入框背景，兼容 API 16 以下的系统
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearBackground(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(null);
+		} else {
+			view.setBackgroundDrawable(null);
+		}
 	}
 	@Override
 	public void onClick(View v) {
